The script ops work on stack pointers that are stored multiplied by a constant, and every op repeats that arithmetic with bare numbers. A pop and a push differ only in the sign of one ten-digit literal, and dropping three operands uses yet another unexplained number. It is hard to read an op or check a new one against its neighbours.

Please rework the ops so each reads plainly as taking or pushing operands, with every scale factor written once and explained. Script results, failure labels and the stack left behind after a failure must stay exactly as they are.

The ops in this class all do the same small thing to a ScriptState3: move intSp or objSp and touch the entry it then refers to. The trouble is that neither field holds a plain height. Each holds the height times a constant, with int overflow, so every access has to adjust the field by one scaled unit and then multiply by a second number to get an array index. Today that is spelled out in full inside each op.

The result is that the most important fact about an op, whether it pops or pushes, rests on a sign. A pop is `state.intSp -= -1276300559` and a push is `state.intSp -= 1276300559`, both followed by a multiplication by 1459453457, and the push also subtracts 1 from the index. Both use the same operator, so a reader has to compare literals to tell them apart. A slip there would compile and would quietly corrupt the stack.

sendTextPacket shows the cost best. It subtracts 466065619, which looks unrelated to the other number. It is three units: 3 times -1276300559 is -3828901677, and wrapping that by 2^32 gives 466065619. Nothing in the op says so. I want the count 3 to be what the source states, and the wrapped product to be something the arithmetic produces.

The two int stack constants really are a pair. 1276300559 times 1459453457 is -1 modulo 2^32, so -1276300559 and 1459453457 are inverses. The object stack pair, 815084649 and -15492135, multiplies to 1 in the same way. That lets me describe each pair as a unit and its inverse, where the unit is what one entry adds to the stored field and the inverse turns the field back into a height.

So I give the factors names at the top of the class and put the pointer moves into a few private methods. lowerInts takes a count, lowers intSp by that many units and returns the plain index. popInt reads the single entry at lowerInts of one. popObject does the same for objStack. nextIntSlot raises intSp by one unit and returns the index of the new top entry, which is the height minus 1.

The obvious shape for pushing would be a method that takes the value as an argument. I decide against it because of evaluation order. In `state.intStack[...] = -2002290915 * actor.zoom` Java evaluates the index, and so moves intSp, before it reads actor.zoom. If actor is null, the failure comes with the stack already raised. Passing the value as an argument would read zoom first and leave the stack one lower. Keeping the assignment in the op and asking only for the slot preserves the present order precisely.

The same care applies to the three-operand case. Three separate pops would give the same values on a healthy stack, but they would come out in reverse, and on an underflow the pointer could stop part way down. At height 1 the present op lowers straight to -2 before its first read fails, while single pops would fail at -1. Lowering by 3 in one step and then reading base, base + 1 and base + 2 keeps both the order of the reads and the pointer after a failure.

Take setComponentFromStack at height 5. The stored intSp is 5 times -1276300559 wrapped, which is -2086535499. Under the present lines subtracting -1276300559 gives -810234940, and multiplying by 1459453457 gives index 4. Under the new lines lowerInts subtracts one times INT_SP_UNIT, reaches the same -810234940 and returns the same 4. The value read there is then multiplied by the same boundsMaxY factor as before.

For pushClientMatrix, start at height 1. The pop reads index 0 and leaves the stored pointer at 0. The first push moves it to -1276300559, whose height is 1, so the slot is 0. The next two land in 1 and 2, and intSp ends at 466065619, which is height 3. Both forms go through exactly those states, and matrix[2] ends on top in both. Each cast of a matrix entry still happens after its slot is taken.

pushBranchTarget has one extra wrinkle, because it also scales ip. Multiplying ip by 1904061767 gives the index into tmpInts, and that factor gets a name like the stack ones. The other factor, -1599996571, is applied to command.value and the product is added directly to ip. Since value is probably stored scaled as well, I describe the constant only as taking the stored value to the stored form of ip, and do not call it ip's own unit. I also leave the pop as the argument of lookup, so the handler table is still selected before the key is taken.

The remaining bare numbers in these ops are the factors for boundsMaxY, zoom and launchToken. Each is used once here, so a name does not save repetition, but it does say which direction the conversion goes. That matters: boundsMaxY is scaled on the way in, while zoom and launchToken are scaled on the way out. Leaving those three raw beside named stack constants would keep the same question open for the next reader.

Error handling needs some thought, since the ops wrap a RuntimeException with a short label. The new methods catch nothing themselves, so an index out of range travels up to the op that asked for the entry and gets that op's label. Adding wrapping in the shared methods would put a second layer around every failure. It would also change dispatch, which has no catch and lets its exceptions through as thrown. None of the methods checks for an empty stack either, because the array access already fails on a negative index.

The ops keep their names, parameters and visibility, including the trailing dummy arguments. I know that dr calls most of them directly, and that CapacityProvider and SteeringHandler both go through dispatch, so those signatures are not mine to touch. The new names are private, because other classes probably carry the same stack arithmetic and moving them over would be a separate decision. The comment at the top speaks of two helpers, which would no longer be true, so it has to tell the public pair from the private stack methods and say how the pointers are stored.

A test should pin the pointer as well as the values. For sendTextPacket I would start at height 3 with 5 and 12 as the first two ints and expect the id 327692 and a stored intSp of 0. For a push I would start from 0 and expect -1276300559 and an entry at index 0. A failing pushComponentId with a null node should leave intSp raised by one unit, since that is the case a later tidy-up into a value-taking push would break. How easily a ScriptState3 can be built in a test still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Holds static script ops run against a ScriptState3 and two helpers. Each op takes its operands
- * from intStack or objStack, then pushes results, moves ip or updates an Actor. linkNode splices a
- * CacheNode into a doubly linked list right after a target. rotateTileCoord gives one coordinate
- * of a sized object after a quarter-turn rotation, mirroring against 7. Failures in the ops are
- * wrapped by ErrorWrapper with a short label, except in dispatch, which has no catch.
+ * Holds static script ops run against a ScriptState3 and two public helpers. Each op takes its
+ * operands from intStack or objStack, then pushes results, moves ip or updates an Actor. linkNode
+ * splices a CacheNode into a doubly linked list right after a target. rotateTileCoord gives one
+ * coordinate of a sized object after a quarter-turn rotation, mirroring against 7. Failures in the
+ * ops are wrapped by ErrorWrapper with a short label, except in dispatch, which has no catch.
+ *
+ * intSp and objSp hold the stack height times a constant, with int overflow. The ops move them
+ * only through the private stack methods at the end of the class, which hand back plain indexes.
  */
 package unnamed;
 
@@ -14,6 +17,44 @@
     public static final int ROTATION_THREE = 3;
 
     /**
+     * What one intStack entry adds to the stored intSp. Products wrap as ints, so n entries add n
+     * times this.
+     */
+    private static final int INT_SP_UNIT = -1276300559;
+    /**
+     * Inverse of INT_SP_UNIT modulo 2^32: intSp times this is the plain height of intStack.
+     */
+    private static final int INT_SP_INVERSE = 1459453457;
+    /**
+     * What one objStack entry adds to the stored objSp.
+     */
+    private static final int OBJ_SP_UNIT = 815084649;
+    /**
+     * Inverse of OBJ_SP_UNIT modulo 2^32: objSp times this is the plain height of objStack.
+     */
+    private static final int OBJ_SP_INVERSE = -15492135;
+    /**
+     * The stored ip times this is the plain index into tmpInts.
+     */
+    private static final int IP_INVERSE = 1904061767;
+    /**
+     * Takes a stored EntityUpdate value straight to the amount to add to the stored ip.
+     */
+    private static final int JUMP_SCALE = -1599996571;
+    /**
+     * Takes a plain int to the stored form of Actor.boundsMaxY.
+     */
+    private static final int BOUNDS_MAX_Y_SCALE = 808398759;
+    /**
+     * Takes the stored Actor.zoom to the value pushed for scripts.
+     */
+    private static final int ZOOM_SCALE = -2002290915;
+    /**
+     * Takes the stored client.launchToken to the value pushed for scripts.
+     */
+    private static final int LAUNCH_TOKEN_SCALE = -585124271;
+
+    /**
      * Construction always throws Error, which the RuntimeException catch does not intercept.
      */
     ScriptOps() throws Throwable {
@@ -31,9 +72,9 @@
      */
     static final void pushBranchTarget(ScriptState3 state, int dummy) {
         try {
-            EntityUpdate command = (EntityUpdate) state.locator.handlers[state.tmpInts[1904061767 * state.ip]].lookup(state.intStack[(state.intSp -= -1276300559) * 1459453457]);
+            EntityUpdate command = (EntityUpdate) state.locator.handlers[state.tmpInts[IP_INVERSE * state.ip]].lookup(popInt(state));
             if (null != command) {
-                state.ip += command.value * -1599996571;
+                state.ip += command.value * JUMP_SCALE;
             }
 
         } catch (RuntimeException e) {
@@ -47,7 +88,7 @@
      */
     static final void setComponentFromStack(Actor actor, Flags flags, ScriptState3 state, int dummy) {
         try {
-            actor.boundsMaxY = state.intStack[(state.intSp -= -1276300559) * 1459453457] * 808398759;
+            actor.boundsMaxY = popInt(state) * BOUNDS_MAX_Y_SCALE;
             Dispatcher2.refresh(actor, (byte) -127);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "gd.ex(" + ')');
@@ -61,7 +102,7 @@
      * arguments) into hook161 and marks the handlers changed.
      */
     static final void dispatch(Actor actor, Flags flags, ScriptState3 state, int dummy) {
-        String signature = (String) state.objStack[(state.objSp -= 815084649) * -15492135];
+        String signature = (String) popObject(state);
         // Only the non-null test of parseFlagIndexes' result is used here. The flag indexes it
         // finds are not kept by this op.
         if (ColorLookup.parseFlagIndexes(signature, state, (byte) 0) != null) {
@@ -79,8 +120,9 @@
      */
     static final void sendTextPacket(ScriptState3 state, int dummy) {
         try {
-            state.intSp -= 466065619;
-            InterfaceHandler.openWidgetAction(1, state.intStack[1459453457 * state.intSp] << 16 | state.intStack[1 + 1459453457 * state.intSp], state.intStack[1459453457 * state.intSp + 2], "", (byte) 105);
+            // lowered in one step, so the operands are read in the order they were pushed
+            int base = lowerInts(state, 3);
+            InterfaceHandler.openWidgetAction(1, state.intStack[base] << 16 | state.intStack[base + 1], state.intStack[base + 2], "", (byte) 105);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "gd.aqn(" + ')');
         }
@@ -112,7 +154,7 @@
     static final void pushComponentId(ScriptState3 state, int dummy) {
         try {
             Actor actor = (state.usePrimary ? state.primary : state.secondary).node;
-            state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = -2002290915 * actor.zoom;
+            state.intStack[nextIntSlot(state)] = ZOOM_SCALE * actor.zoom;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "gd.ps(" + ')');
         }
@@ -149,7 +191,7 @@
 
     static final void pushClientValue(ScriptState3 state, byte dummy) {
         try {
-            state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = client.launchToken * -585124271;
+            state.intStack[nextIntSlot(state)] = client.launchToken * LAUNCH_TOKEN_SCALE;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "gd.wi(" + ')');
         }
@@ -161,10 +203,10 @@
      */
     static final void pushClientMatrix(ScriptState3 state, int dummy) {
         try {
-            PacketReader.pushEvent((TileGridBase) state.timer, state.intStack[(state.intSp -= -1276300559) * 1459453457], true, -925184632);
-            state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = (int) client.matrix[0];
-            state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = (int) client.matrix[1];
-            state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = (int) client.matrix[2];
+            PacketReader.pushEvent((TileGridBase) state.timer, popInt(state), true, -925184632);
+            state.intStack[nextIntSlot(state)] = (int) client.matrix[0];
+            state.intStack[nextIntSlot(state)] = (int) client.matrix[1];
+            state.intStack[nextIntSlot(state)] = (int) client.matrix[2];
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "gd.ava(" + ')');
         }
@@ -177,10 +219,45 @@
      */
     static final void invokeIdOperation(ScriptState3 state, int dummy) {
         try {
-            int packed = state.intStack[(state.intSp -= -1276300559) * 1459453457];
+            int packed = popInt(state);
             TileGrid.opSetTarget(BitUtil.lookupEntry(packed, -2031787694), LookupTables.frameBuffers[packed >> 16], state, (byte) 44);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "gd.ij(" + ')');
         }
     }
+
+    /**
+     * Lowers the int stack by count entries in one step and returns the plain index of the lowest
+     * of them. The entries stay readable from that index upwards. Nothing is checked or wrapped
+     * here: an underflow gives a negative index, which fails in the calling op when it is read.
+     */
+    private static int lowerInts(ScriptState3 state, int count) {
+        state.intSp -= count * INT_SP_UNIT;
+        return state.intSp * INT_SP_INVERSE;
+    }
+
+    /**
+     * Pops the top int.
+     */
+    private static int popInt(ScriptState3 state) {
+        return state.intStack[lowerInts(state, 1)];
+    }
+
+    /**
+     * Raises the int stack by one entry and returns the plain index of the new top, for the op to
+     * assign. Used as the index of an assignment, it moves intSp before the pushed value is
+     * evaluated, so an op that fails on its value leaves the stack raised.
+     */
+    private static int nextIntSlot(ScriptState3 state) {
+        state.intSp += INT_SP_UNIT;
+        return state.intSp * INT_SP_INVERSE - 1;
+    }
+
+    /**
+     * Pops the top entry of the object stack.
+     */
+    private static Object popObject(ScriptState3 state) {
+        state.objSp -= OBJ_SP_UNIT;
+        return state.objStack[state.objSp * OBJ_SP_INVERSE];
+    }
 }
